The DataFinder test only ever looks up names that exist, and it only uses names at the top of the data directory and the class path folder. Two behaviours that callers rely on are never pinned down: a name found in no source comes back null even with every source switched on, and names with a subdirectory part resolve inside a data directory and inside a class path folder. The jar-building steps are also written out inline, which makes extra class path cases awkward to add. The test should cover both behaviours, and building a jar should be simple.

The single test method walks through every source DataFinder knows: a directory added with addDirectory, a resource next to DataFinder, a folder and a jar on java.class.path, and finally a plain file path. Every positive lookup uses a name that sits directly in its folder, such as finder-data.txt and finder-folder.txt. Only the jar case uses a path with a slash, inside/finder-jar.txt, and that one goes through zip entry names rather than the file system. So nothing shows that a name like sub/finder-nested-data.txt is joined onto a data directory or a class path folder correctly.

The null checks in the present test all come after a source has been switched off. The result of a lookup that no source can satisfy while all of them are switched on is never checked. A search that falls through to some unexpected result, or throws, when the name is nowhere would slip past these checks.

To build the jar, the test opens a ZipOutputStream, puts one entry, writes the bytes and closes the stream, with a comment explaining why the close must come first. A second class path case would repeat those lines. I will pull them into a private static writeJar(File, String, String) that throws IOException, and move the comment about closing into its javadoc so the reason stays with the code. The existing test then calls writeJar(jar, "inside/finder-jar.txt", "in jar") and does the same thing as before. This needs an import of java.io.IOException. I prefer a plain helper to a second rule or a fixture field, because each test wants a different jar and entry.

I add two test methods rather than extending the existing one. That method already switches sources off step by step. Nested names and missing names are separate claims, and a failure should point at one of them. Both new tests run under the same @After, which switches every source back on, and under the RestoredProperties rule, which puts java.class.path back afterwards. Both tests replace that property, so the javadoc on the rule, which today speaks of "the test below", has to say tests in the plural.

The nested test creates nested-data/sub/finder-nested-data.txt and adds nested-data with addDirectory. It then expects "nested in data dir" for the name sub/finder-nested-data.txt. Next it switches off resource lookup and the data path, sets java.class.path to a folder holding sub/finder-nested-folder.txt, and expects "nested in folder". The data path goes off for the second lookup so the folder is tested on its own, just as the existing test does. The subdirectories are made with Files.createDirectories, which the file's own Files usage already supports, instead of relying on a newer TemporaryFolder overload.

The missing-name test leaves every source on. It adds an empty directory and sets the class path to an empty folder plus a jar holding only inside/other.txt. It then expects null for finder-missing.txt and for inside/finder-missing.txt. The second name shares a directory prefix with a real jar entry, so a loose prefix match inside the jar would show up as a failure. As a control, inside/other.txt must still read "other", which proves the jar really was searched and the nulls are not an artefact of a broken class path.

Some edge cases follow from the global state. addDirectory is static, and the directories from earlier tests stay registered after their TemporaryFolder is deleted. That is why every new name carries a distinct finder- or other prefix, so a stale directory cannot satisfy it. The names are also relative, so the plain-file fallback only finds them if such a file sits in the working directory, which it should not. Separator handling relies on java.io.File accepting a forward slash inside a child name, which holds on the platforms the build runs on.

In one example, under the present lines a call for sub/finder-nested-data.txt is never made, so a DataFinder that joined only the last name segment onto its directories would pass. Under the new lines that call must return a stream reading "nested in data dir". In another, getStream("inside/finder-missing.txt") is never checked today. With the new test and the class path set as described, it must return null, while getStream("inside/other.txt") from the same jar reads "other".

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,7 +25,7 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * The test below replaces java.class.path for the whole JVM, and this rule is given that
+     * The tests below replace java.class.path for the whole JVM, and this rule is given that
      * property name.
      */
     @Rule
@@ -61,11 +62,7 @@
         File folder = temp.newFolder("folder");
         Files.write(new File(folder, "finder-folder.txt").toPath(), "in folder".getBytes());
         File jar = new File(temp.getRoot(), "finder.jar");
-        ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(jar));
-        zOut.putNextEntry(new ZipEntry("inside/finder-jar.txt"));
-        zOut.write("in jar".getBytes());
-        // The jar must be closed before reading so its entries are complete.
-        zOut.close();
+        writeJar(jar, "inside/finder-jar.txt", "in jar");
         // The class path now holds only this folder and jar, which is why DataFinder.class is no
         // longer found.
         System.setProperty("java.class.path", folder.getPath() + File.pathSeparator + jar.getPath());
@@ -80,4 +77,48 @@
         Files.write(plain.toPath(), "plain".getBytes());
         assertEquals("plain", read(DataFinder.getStream(plain.getPath())));
     }
+
+    @Test
+    public void findsNestedNamesInDataDirAndClasspathFolder() throws Exception {
+        File data = temp.newFolder("nested-data");
+        File dataSub = new File(data, "sub");
+        Files.createDirectories(dataSub.toPath());
+        Files.write(new File(dataSub, "finder-nested-data.txt").toPath(), "nested in data dir".getBytes());
+        DataFinder.addDirectory(data);
+        assertEquals("nested in data dir", read(DataFinder.getStream("sub/finder-nested-data.txt")));
+
+        // Only the class path folder is searched for the second name.
+        DataFinder.setDatapathEnabled(false);
+        DataFinder.setGetResourceEnabled(false);
+        File folder = temp.newFolder("nested-folder");
+        File folderSub = new File(folder, "sub");
+        Files.createDirectories(folderSub.toPath());
+        Files.write(new File(folderSub, "finder-nested-folder.txt").toPath(), "nested in folder".getBytes());
+        System.setProperty("java.class.path", folder.getPath());
+        assertEquals("nested in folder", read(DataFinder.getStream("sub/finder-nested-folder.txt")));
+    }
+
+    @Test
+    public void missingNameIsNullWhenEverySourceIsOn() throws Exception {
+        DataFinder.addDirectory(temp.newFolder("empty-data"));
+        File folder = temp.newFolder("empty-folder");
+        File jar = new File(temp.getRoot(), "other.jar");
+        writeJar(jar, "inside/other.txt", "other");
+        System.setProperty("java.class.path", folder.getPath() + File.pathSeparator + jar.getPath());
+        assertNull(DataFinder.getStream("finder-missing.txt"));
+        // A name sharing a directory with a real jar entry must still not be found.
+        assertNull(DataFinder.getStream("inside/finder-missing.txt"));
+        assertEquals("other", read(DataFinder.getStream("inside/other.txt")));
+    }
+
+    /**
+     * Writes a jar holding a single entry. The jar is closed before returning, as it must be closed
+     * before reading so its entries are complete.
+     */
+    private static void writeJar(File jar, String entry, String content) throws IOException {
+        ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(jar));
+        zOut.putNextEntry(new ZipEntry(entry));
+        zOut.write(content.getBytes());
+        zOut.close();
+    }
 }
